The value slider in the Eurolite configuration dialog does not follow the channel spinner. After setting channel 1 to 200 and switching the spinner to channel 2, the slider still shows 200, even though nothing was ever sent to channel 2. Any small nudge, such as one arrow key press, then writes a value near 200 to channel 2. The slider should show the value of the channel currently selected, as set from this dialog. Switching channels must not send anything to the device, so that browsing channels never changes the output.

Today the spinner and the slider are independent. `jSpinner_Channel` has no listener at all, and its field comment says that changing it alone sends nothing. `jSlider_ValueStateChanged` reads the spinner at the moment of the change and calls `setDMXValue` with that channel and the slider's current value. The slider's position therefore always reflects the last channel it was moved for, not the channel now selected. The user sees a value for channel 2 that really belongs to channel 1. Because the slider starts from that foreign position, any relative move such as an arrow key, a page step or a short drag sends a value derived from another channel.

Here is a concrete case under the present lines. Drag to 200 on channel 1, which sends (1, 200). Spin to channel 2; the slider still reads 200. Press the down arrow once, which sends (2, 199). Channel 2 jumps from its previous value, probably 0, to 199, although the user only meant to inspect it.

The proper source for the slider position would be the device's stored universe. The only device calls this dialog makes are `connect`, `disconnect` and `setDMXValue`, and I do not want to depend on a getter I cannot confirm. Instead I keep a per-channel mirror inside the dialog. It is an int array sized by `Eurolite_USB_DMX_Pro_MK2.CHANNELS`, the same constant that bounds the spinner model. Every value the slider sends is also stored there at index channel minus one. The spinner's 1..CHANNELS range makes that index always valid. The array starts at zero, like the slider, which matches a device universe that probably starts blank. The limitation is that a channel changed by other code is not reflected here. The comment on the array says so.

When the spinner changes, a new change listener moves the slider to the stored value for the new channel. `JSlider.setValue` notifies change listeners synchronously. Without care, that would call `setDMXValue` again and re-send a value that is already in place, or, worse, one that should not be sent at all. A boolean flag is raised around the programmatic `setValue` and cleared in a finally block. The slider handler returns early while the flag is set. I prefer this to removing and re-adding the slider listener, which would be clumsier and easy to get wrong. I also prefer it to `getValueIsAdjusting`, which concerns drags, not programmatic moves.

Under the new lines, the same sequence behaves differently. Drag to 200 on channel 1, which sends (1, 200) and stores 200 at index 0. Spin to channel 2; the slider jumps to 0 and nothing is sent. Press the down arrow; the slider stays at 0 because 0 is the minimum, and the model fires no change, so nothing is sent. Spin back to channel 1; the slider returns to 200, again without sending.

There are a few edge cases. If the stored value already equals the slider value, the bounded range model fires no event, so the flag is harmless either way. The field initializers run before the constructor body, so the array and the flag exist before `initComponents` registers any listener. The initial `setValue(0)` in `initComponents` runs before the slider listener is attached, as before. Connecting or disconnecting does not touch the mirror. That fits the existing handling, where a disconnected device still stores slider values.

Two field comments become wrong and need rewording. The spinner comment should say that changing the channel moves the slider to that channel's value but still sends nothing. The slider comment should say that only user changes send the universe, not the positioning done on a channel switch. The cast comment in the slider handler stays accurate, and I keep it.

A test should pin down three things. Setting the slider on channel 1, switching to channel 2 and back restores the slider to the earlier value. Switching channels produces no `setDMXValue` calls. Setting the slider after a switch sends exactly one call for the new channel with the new value.

@@ -20,6 +20,18 @@
 
         private Eurolite_USB_DMX_Pro_MK2 m_Eurolite_USB_DMX_Pro_MK2;
 
+        /**
+         * Last value sent from this dialog per channel (index = channel - 1). Values set by other
+         * code are not reflected here.
+         */
+        private int[] m_ChannelValues = new int[Eurolite_USB_DMX_Pro_MK2.CHANNELS];
+
+        /**
+         * True while the slider is moved to the stored value of a newly chosen channel, so that
+         * this positioning sends nothing.
+         */
+        private boolean m_bUpdatingSlider = false;
+
     /*******************************************************************************
  	* Membervariablen (Swing-Komponenten)                                          *
  	*******************************************************************************/
@@ -38,13 +50,14 @@
         private javax.swing.JLabel jLabel_Status;
         private javax.swing.JLabel jLabel_Channel;
         /**
-         * Selects which channel the slider writes; changing it alone sends nothing.
+         * Selects which channel the slider writes; changing it moves the slider to that channel's
+         * stored value but still sends nothing.
          */
         private javax.swing.JSpinner jSpinner_Channel;
         private javax.swing.JLabel jLabel_Value;
         /**
-         * Each value change sends the full universe, with the new value on the channel chosen in
-         * the spinner.
+         * Each value change made by the user sends the full universe, with the new value on the
+         * channel chosen in the spinner. Positioning on a channel switch sends nothing.
          */
         private javax.swing.JSlider jSlider_Value;
 
@@ -168,6 +181,11 @@
         // Starts at 1 with range 1..512 and step 1, matching the channels setDMXValue accepts, so
         // the spinner cannot produce an out-of-range index.
         jSpinner_Channel.setModel(new javax.swing.SpinnerNumberModel(1, 1, Eurolite_USB_DMX_Pro_MK2.CHANNELS, 1));
+        jSpinner_Channel.addChangeListener(new javax.swing.event.ChangeListener() {
+            public void stateChanged(javax.swing.event.ChangeEvent evt) {
+                jSpinner_ChannelStateChanged(evt);
+            }
+        });
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 3;
@@ -265,9 +283,32 @@
 
     private void jSlider_ValueStateChanged(javax.swing.event.ChangeEvent evt)
     {
+        // The slider is only being positioned for a newly chosen channel; nothing is to be sent.
+        if(m_bUpdatingSlider)
+        {
+            return;
+        }
+
         // A SpinnerNumberModel built from ints holds Integer values, hence the cast. The slider
         // value goes to whichever channel the spinner shows at that moment.
-        m_Eurolite_USB_DMX_Pro_MK2.setDMXValue((Integer) jSpinner_Channel.getValue(), jSlider_Value.getValue());
+        int iChannel = (Integer) jSpinner_Channel.getValue();
+
+        m_ChannelValues[iChannel - 1] = jSlider_Value.getValue();
+        m_Eurolite_USB_DMX_Pro_MK2.setDMXValue(iChannel, jSlider_Value.getValue());
+    }
+
+    private void jSpinner_ChannelStateChanged(javax.swing.event.ChangeEvent evt)
+    {
+        // Shows the value last sent to the chosen channel, without sending it again.
+        m_bUpdatingSlider = true;
+        try
+        {
+            jSlider_Value.setValue(m_ChannelValues[(Integer) jSpinner_Channel.getValue() - 1]);
+        }
+        finally
+        {
+            m_bUpdatingSlider = false;
+        }
     }
 
     /*******************************************************************************
